The Next button on the associate details page should give a complete and honest answer. Today a name of nothing but spaces is accepted, saved and brought back later. When both the name and the relationship are missing, only the name is marked, so the user learns of the second gap on another try. A relationship that the user gives up is not marked until Next is pressed, though an emptied name is marked at once. Blank names should count as missing, every missing value should be marked together, and a dropped relationship should be marked straight away.

The page has one rule, that both values must be present before the loan flow moves on, but that rule is written out separately in several places. The text watcher tests associateName.isEmpty(), the click handler tests for null and empty, and the restore code has a condition of its own. They agree on the obvious cases and are all wrong about the same one: a string of spaces is not empty, so each of them treats it as a name.

Take three spaces typed into the name field with "Secretary" chosen. Under the present lines the watcher finds a non-empty string, sets the error to null and saves the three spaces under BusinessLoanAssociateName. Next then finds associateName non-empty and selectedRelationship non-null, and calls goToNextPage. With the new lines the trimmed string is empty, so the watcher shows the please_enter_name error and saves nothing, and Next stays on the page.

The second weakness is the shape of the click handler. It is one if, else if, else chain, so exactly one branch runs. With a name of "" and a null relationship, the first two conditions fail and the last branch marks only the name. The user fixes it, presses Next again, and only then does the second branch turn the spinner text red. The class comment promises to mark whichever value is missing, which does not fit a page where both are.

Under the new handler the same input, "" and null, makes both flags true. The name field gets its error, the keyboard is hidden, and the spinner shows the please_select_relationship text in red, all from one press. I want the two checks to be independent questions, not alternatives, because that is what they are: neither value says anything about the other.

The third point is about timing. The name field complains as soon as it is emptied, because the watcher runs on every change. The relationship does not: when the position falls below zero the listener sets selectedRelationship to null and leaves the spinner looking untouched. A user who has just given up a choice deserves the same immediate signal as one who has just cleared the name.

That signal must not appear on a fresh page, where the spinner showing its hint is perfectly normal. So I mark in the listener only when relationshipTouched is true and selectedRelationship still holds an earlier choice. The test has to be taken before the field is set to null, hence the local variable. If "Accountant" was held and the user goes back to the hint, the spinner is marked; if nothing was held, it is left alone. The clearLaterPages call keeps its present condition.

For the name rule I add one small predicate, isNamePresent, and use it in all three places, so they cannot drift apart again. It accepts null and answers false, which lets the restore code hand it a preference value directly. The alternative of patching trim() into each condition would be fewer lines but would leave three copies of the rule, and that duplication is how a blank name gets past every one of them.

Restoring matters because the present watcher saves blank names, so a device may already hold one. The existing code copies any non-null stored value into associateName. The new code copies it only when it is usable, so a stored "   " leaves the field as it was, which for a new page is the empty default. The old condition before setText, a null test joined by "or" to an emptiness test, would even fail with a null pointer on a null name. As associateName starts as "" and is replaced only by a non-null value, the condition always holds, so I call setText unconditionally.

I deliberately do not trim what gets saved. A name typed as "Ann " is stored exactly as typed, as it is now, because other screens probably read that preference and changing its contents is a separate decision. Trimming serves only to decide whether there is a name at all. One limit follows from trim(): it removes ordinary spaces and control characters, not a non-breaking space. I find that acceptable for a field filled in from a keyboard.

A blank name that is already stored is not erased either. It is ignored on restore and stays in the preference until the user types a usable name, at which point the watcher overwrites it. Likewise, if "Ann" is saved and the user then replaces it with spaces, the preference keeps "Ann", which matches what the present code does when the field is emptied entirely.

The two error displays become helpers. showNameError takes a flag and sets or removes the error together with the matching hint appearance, since the watcher needs both directions and the click handler needs the first. showRelationshipError holds the existing treatment of the selected view: empty error mark, red colour, prompt text. I considered the spinner library's own error support, but that would look different from what users see now, and the gap is about when marks appear, not how they look.

Focus and keyboard need a little care once two marks can appear together. Today a missing name hides the keyboard and a lone missing relationship moves focus to the spinner. I keep both: hiding the keyboard helps when both marks should be in view, and the spinner takes focus only when the name is fine. The cast of getSelectedView to TextView is unchanged, but it is now also reached when both values are missing, so I rely on the spinner having a row displayed at that moment, as the present branch does. In the listener the selection has just settled, so a row should be there too.

Outside this class nothing has to change. BusinessLoanNameIncluded creates the fragment with its no-argument constructor, which I leave alone, and the generated binding class depends on the class name and probably on onViewClicked, both of which stay as they are. No new string resources are needed, since both messages already exist. The comments that describe the old behaviour, in the class header, above the restore code, in the watcher, in the listener and on the click handler, have to be brought into line.

A test should pin down the four combinations of present and missing values on Next: only the complete one moves on, and the one with neither shows both marks. It should use "   " as well as "" for the missing name, and check that neither reaches the preference. A stored "   " should produce an empty field on a new page. Lastly, returning to the hint after choosing "Secretary" should mark the spinner at once, while a fresh page with no saved relationship should show no mark before Next is pressed.

@@ -4,7 +4,8 @@
  * built, and saved again as the user edits them, so returning to the page shows the last input.
  * When the user changes either value after touching a field, clearLaterPages drops every page
  * after this one. The Next button adds a BusinessLoanPurposeOfLoan page only when both values are
- * present; otherwise it marks whichever one is missing.
+ * present; otherwise it marks every value that is missing. A name made only of spaces counts as
+ * missing.
  */
 package com.customer.elsapp.Fragments;
 
@@ -120,6 +121,38 @@
 
     }
 
+    /**
+     * The single rule for a usable name: at least one character that is not white space.
+     */
+    private boolean isNamePresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Shows the error on the name field when the name is missing, and removes it otherwise.
+     */
+    private void showNameError(boolean missing) {
+        if (missing) {
+            txtInputLayoutAssociateName.setError(getString(R.string.please_enter_name));
+            txtInputLayoutAssociateName.setHintTextAppearance(R.style.error_appearancenew);
+        } else {
+            txtInputLayoutAssociateName.setError(null);
+            txtInputLayoutAssociateName.setHintTextAppearance(R.style.TextHint);
+        }
+    }
+
+    /**
+     * Marks the spinner's shown item with a red prompt. getSelectedView returns the item view the
+     * spinner is currently showing, and the cast expects it to be a TextView. Changing its text
+     * alters only what is shown, not the adapter data.
+     */
+    private void showRelationshipError() {
+        TextView errorText = (TextView) spBusinessLoanRelationship.getSelectedView();
+        errorText.setError("");
+        errorText.setTextColor(Color.RED);//just to highlight that this is an error
+        errorText.setText(getString(R.string.please_select_relationship));//changes the selected item text to this
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -128,13 +161,13 @@
 
         summaryPosition = PreferenceUtils.getValue(getActivity(), getString(R.string.SummaryPosition));
 
-        // The stored name replaces the empty default only when a value exists, so associateName
-        // starts as either the saved name or an empty string.
-        if (PreferenceUtils.getValue(getActivity(), "BusinessLoanAssociateName") != null)
-            associateName = PreferenceUtils.getValue(getActivity(), "BusinessLoanAssociateName");
-
-        if (associateName != null || !associateName.isEmpty())
-            etAssociateName.setText(associateName);
+        // The stored name replaces the empty default only when it is usable, so a blank name that
+        // was saved earlier is not brought back.
+        String savedName = PreferenceUtils.getValue(getActivity(), "BusinessLoanAssociateName");
+        if (isNamePresent(savedName))
+            associateName = savedName;
+
+        etAssociateName.setText(associateName);
 
         this.loanState = ((BusinessLoanActivity) getActivity()).getPagerAdapter();
         this.viewPager = ((BusinessLoanActivity) getActivity()).getViewPager();
@@ -201,14 +234,11 @@
 
                 associateName = etAssociateName.getText().toString();
 
-                // An empty name shows the error and is not saved, so the preference keeps the last
-                // non-empty name.
-                if (associateName.isEmpty()) {
-                    txtInputLayoutAssociateName.setError(getString(R.string.please_enter_name));
-                    txtInputLayoutAssociateName.setHintTextAppearance(R.style.error_appearancenew);
-                } else {
-                    txtInputLayoutAssociateName.setError(null);
-                    txtInputLayoutAssociateName.setHintTextAppearance(R.style.TextHint);
+                // An empty or blank name shows the error and is not saved, so the preference keeps
+                // the last usable name. A usable name is saved exactly as typed.
+                boolean namePresent = isNamePresent(associateName);
+                showNameError(!namePresent);
+                if (namePresent) {
                     PreferenceUtils.saveValue(getActivity(), associateName, "BusinessLoanAssociateName");
                 }
 
@@ -253,8 +283,11 @@
 
                 } else {
                     // A position below zero means the hint is showing. The selection is dropped,
-                    // so Next will ask for a relationship.
+                    // so Next will ask for a relationship. When the user gives up an earlier
+                    // choice, the spinner is marked at once, as an emptied name field is.
+                    boolean choiceDropped = relationshipTouched && selectedRelationship != null;
                     selectedRelationship = null;
+                    if (choiceDropped) showRelationshipError();
                     if (relationshipTouched) clearLaterPages();
                 }
 
@@ -276,28 +309,30 @@
     }
 
     /**
-     * Next goes ahead only with a non-empty name and a non-null relationship. With a name but no
-     * relationship, the spinner's shown item is turned red with a prompt and an error mark. With
-     * no name, the name field shows its error and the keyboard is hidden.
+     * Next goes ahead only with a usable name and a non-null relationship. Otherwise every missing
+     * value is marked, so a page with neither shows both errors at once. A missing name also hides
+     * the keyboard; when only the relationship is missing, the spinner takes the focus.
      */
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
 
-        if ((associateName != null && !associateName.isEmpty()) && (selectedRelationship != null)) {
+        boolean nameMissing = !isNamePresent(associateName);
+        boolean relationshipMissing = selectedRelationship == null;
+
+        if (!nameMissing && !relationshipMissing) {
             goToNextPage();
-        } else if (associateName != null && !associateName.isEmpty()) {
+            return;
+        }
+
+        if (nameMissing) {
+            showNameError(true);
+            AppUtils.hideKeyboard(getActivity());
+        } else {
             spBusinessLoanRelationship.requestFocus();
-            // getSelectedView returns the item view the spinner is currently showing, and the cast
-            // expects the spinner_text layout to be a TextView. Changing its text alters only what
-            // is shown, not the adapter data.
-            TextView errorText = (TextView) spBusinessLoanRelationship.getSelectedView();
-            errorText.setError("");
-            errorText.setTextColor(Color.RED);//just to highlight that this is an error
-            errorText.setText(getString(R.string.please_select_relationship));//changes the selected item text to this
-        } else {
-            txtInputLayoutAssociateName.setError(getString(R.string.please_enter_name));
-            txtInputLayoutAssociateName.setHintTextAppearance(R.style.error_appearancenew);
-            AppUtils.hideKeyboard(getActivity());
+        }
+
+        if (relationshipMissing) {
+            showRelationshipError();
         }
     }
 }
